Every place in the commercial property presenter that reports progress or a message repeats its own check that the fragment listener is present. The parsing of the server's error body also sits inline in the response callback. This makes the request flow harder to follow and easy to get wrong when a new message path is added. The screen should behave exactly as it does today, with the listener handling kept in one place.

`getProperty` checks `listener != null` four separate times: before `showProgress(true)`, before `showProgress(false)` in `onResponse`, inside the error branch before `showMessage`, and in `onFailure` around the final progress and message calls. Each check but the one in `onFailure` guards a single listener call. The error branch also holds a try block that parses `response.errorBody()` into a `CheckModel` and shows its `getMsg()`. The callback body is mostly this plumbing, and the useful part, handing the first payload entry to `view.setView`, is hard to spot. Each new message path would need one more hand-written null check.

I want two small private helpers on the presenter: one that forwards a progress flag and one that forwards a message, each checking the listener once. A third helper takes the non-successful `Response<PropertyResponse>` and does the Gson parse, reporting the result through the message helper. The existing comment about the parse and the printed exception moves with that code. The callbacks then read as: hide progress, show the payload or the server error, or show the failure text.

I could instead fold the checks into one `if (listener != null)` block around a whole callback body. That does not work for `onResponse`, because `view.setView` must run whether or not a listener exists. Guarding per call keeps that unchanged. I am deliberately giving the helpers names that differ from the listener's `showProgress` and `showMessage`. `BasePresenter` probably does not declare methods with those names, but if it did, private ones here would conflict with it, and distinct names avoid the question.

The behaviour for callers stays the same. The fragment still constructs the presenter with a possibly null `mListener` and calls `getProperty(id)`. With a listener and an HTTP 404 whose body is `{"msg":"not found"}`, the current code hides progress and shows "not found", and so does the new code. With a network failure carrying the message "timeout", both versions hide progress and show "timeout", and neither calls the view. There is one subtle difference. Today `getMsg()` is only called when a listener exists. Now it is evaluated before the helper's check. If there is no listener and the error body parses to null, the resulting exception is caught and its stack trace printed, where before nothing was printed. Nothing is shown in either case, so I accept that.

A test should drive `getProperty` with a mocked callback in three cases: a success with a non-empty payload, an error body, and `onFailure`. Each case should run once with a listener and once with a null listener. It should check that `setView` still receives the first payload entry without a listener, and that no listener call throws.

@@ -35,16 +35,14 @@
 
     @Override
     public void getProperty(String propertyID) {
-        if (listener != null)
-            listener.showProgress(true);
+        showListenerProgress(true);
         final Api_Service apiInterface = Config.getClient_authorization(context).create(Api_Service.class);
         // The request carries the language stored in SharedPrefManager along with the property id.
         Call<PropertyResponse> call = apiInterface.getProperty(SharedPrefManager.getInstance(context).getLang(), propertyID);
         call.enqueue(new Callback<PropertyResponse>() {
             @Override
             public void onResponse(Call<PropertyResponse> call, Response<PropertyResponse> response) {
-                if (listener != null)
-                    listener.showProgress(false);
+                showListenerProgress(false);
 
                 // Success here means an HTTP code from 200 to 299. A missing body or an empty
                 // payload shows nothing.
@@ -56,16 +54,7 @@
                         view.setView(dataResponse.getPayload().get(0));
                     }
                 } else {
-                    try {
-                        // The server's error body is parsed as a CheckModel to show its message.
-                        // If parsing fails, the exception is only printed.
-                        CheckModel checkSignInResponse = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (listener != null)
-                            listener.showMessage(checkSignInResponse.getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showServerError(response);
                 }
 
             }
@@ -73,13 +62,32 @@
             @Override
             public void onFailure(Call<PropertyResponse> call, Throwable t) {
                 // On a network failure, progress is hidden and the throwable's message is shown.
-                if (listener != null) {
-                    listener.showProgress(false);
-                    listener.showMessage(t.getMessage());
-                }
+                showListenerProgress(false);
+                showListenerMessage(t.getMessage());
 
             }
         });
     }
 
+    private void showListenerProgress(boolean show) {
+        if (listener != null)
+            listener.showProgress(show);
+    }
+
+    private void showListenerMessage(String message) {
+        if (listener != null)
+            listener.showMessage(message);
+    }
+
+    // The server's error body is parsed as a CheckModel to show its message.
+    // If parsing fails, the exception is only printed.
+    private void showServerError(Response<PropertyResponse> response) {
+        try {
+            CheckModel checkSignInResponse = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
+            showListenerMessage(checkSignInResponse.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
